Notice bodies often arrive with full-width characters that localizeMessage does not handle. Only 【, 】, ！ and ， are rewritten today, so full-width digits, letters, colons, parentheses, question marks and the ideographic space still reach the screen unchanged, and the result looks mixed and uneven. The notice title gets no rewriting at all, even though it carries the same bracket style as the body. Every full-width ASCII variant should be normalised to its plain form, and the title should get the same treatment as the body. The existing rewrites and line-break handling must stay as they are.

The activity shows one notice. The body text goes through localizeMessage before it lands in a PaddedTextView, and that method runs a fixed chain of replaceAll calls. 【 and 】 become square brackets, ！ and ， become their ASCII forms, and & becomes a newline. After that, 『 and 』 are stripped with a small character-class pattern and the string is trimmed. The title does not go through it. titleView gets the title resource string concatenated with notice.getTitle() exactly as stored.

The gap comes from the chain being a hand-picked list. Anything outside those few characters passes through untouched. Take "（１）：ＯＫ？" as a body. It goes through unchanged today, because none of its characters are in the chain. The same holds for a full-width ＆, and it holds for the ideographic space, which String.trim() does not strip because trim only removes characters at or below the ASCII space. A body like "　hi　" therefore keeps its wide padding on the screen.

I could keep adding replaceAll calls, one per character, but the full-width forms of printable ASCII form one contiguous block from U+FF01 to U+FF5E. Each of them sits exactly 0xFEE0 above its ASCII counterpart. A small loop that shifts every character in that range down by that offset covers all ninety-four at once. Treating U+3000 as an ordinary space rounds it out. That is much smaller and far less error-prone than ninety-odd regex calls. It also avoids a regex trap close to the one the javadoc already hints at, because characters such as ＄ fold to $ and ＼ to \, and those would need escaping in a replaceAll replacement string. I plan a private static helper that builds the result in a StringBuilder, plus a named constant for the offset so the magic number is explained once, next to the other fields.

Ordering matters for one case. The chain turns an ASCII & into a line break, and that is a deliberate convention of the body format. If I folded first, a full-width ＆ would become & and then a newline, which would quietly change how the sender's text is split. I want ＆ to stay visible as a literal ampersand, so the fold runs after the existing chain and after the 『』 removal, and the trim moves to the very end. Trimming last also means a folded U+3000 at either edge is removed, which is what a reader expects. 【 and 】 are CJK brackets outside the FF block, so their explicit replacements stay. The ！ and ， replacements become redundant with the fold, but they give the same output. I leave them alone so the existing behaviour is visibly untouched and the javadoc example still reads true.

Some examples. "【A】hi，ok！&bye" gives "[A]hi,ok!\nbye" today and gives the same after the change. "（１）：ＯＫ？" gives itself today and "(1):OK?" afterwards. "a＆b" gives "a＆b" today and "a&b" afterwards, with no line break. "　hi　" keeps both wide spaces today and becomes "hi" afterwards.

For the title, the concern is null. localizeMessage throws on null, and the current concatenation with a null title shows the string "null" after the prefix. I don't want to change that rendering as a side effect of a punctuation feature. So I read the title into a local, run localizeMessage only when it is non-null, and concatenate exactly as before. A non-null title is now also trimmed, which fits the normalisation. An empty title maps to an empty string either way.

The header comment says localizeMessage runs before the body is shown. That becomes incomplete, so I'll update it to mention the title and the broader fold. The javadoc on localizeMessage describes the steps, including the removal and trimming. It needs to describe the fold, where it sits relative to the & rule, and one full-width example. The inline comment next to the body's isEmpty check should say that the title is guarded separately, so both null paths are documented where they happen. I'll keep literal escape sequences out of comments, since Java processes them before parsing, and refer to the code points in U+ notation instead.

localizeMessage stays public and static with the same signature, so anything else calling it still compiles. Its output changes only for inputs that contain FF-block characters or U+3000. The intent key noticInfo, the PaddedTextView construction, and the read-marking through noticeManager are not part of this work and stay as they are. Callers that start the activity with an intent need nothing new.

A unit test on localizeMessage is easy because it is pure. It should pin the existing javadoc example unchanged, the "（１）：ＯＫ？" to "(1):OK?" fold, full-width ＆ staying a literal & with no newline, an ASCII & still becoming "\n", and leading and trailing U+3000 being trimmed. It should also check the boundaries, so that U+FF01 and U+FF5E fold while U+FF00 and U+FF5F are left alone. For a null input it should check that the exception still happens.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice passed in the noticInfo extra: title, formatted time and body text. It then
- * marks the notice read in the local store. localizeMessage rewrites full-width punctuation to
- * ASCII before the body is shown.
+ * marks the notice read in the local store. localizeMessage rewrites full-width punctuation,
+ * digits, letters and spaces to ASCII before the title and the body are shown.
  */
 package com.midario.pos.hp;
 
@@ -25,8 +25,11 @@
 	
     /**
      * Each replaceAll takes a regex, but these patterns are plain characters. For example,
-     * "【A】hi，ok！&bye" becomes "[A]hi,ok!\nbye". Then 『 and 』 are removed and the result is
-     * trimmed. A null message throws.
+     * "【A】hi，ok！&bye" becomes "[A]hi,ok!\nbye". Then 『 and 』 are removed, every full-width
+     * ASCII variant (U+FF01 to U+FF5E) and the ideographic space U+3000 are folded to their
+     * ASCII forms, and the result is trimmed. So "（１）：ＯＫ？" becomes "(1):OK?". The fold runs
+     * after the & rule, so a full-width ＆ stays a literal & instead of a line break.
+     * A null message throws.
      */
     public static String localizeMessage(final String originalMessage) {
         String localizedMesage = originalMessage
@@ -35,7 +38,8 @@
                 .replaceAll("！", "!")
                 .replaceAll("，", ",")
                 .replaceAll("&", "\n");
-        localizedMesage = Pattern.compile("[『』]").matcher(localizedMesage).replaceAll("").trim();
+        localizedMesage = Pattern.compile("[『』]").matcher(localizedMesage).replaceAll("");
+        localizedMesage = foldFullWidth(localizedMesage).trim();
 
         return localizedMesage;
     }
@@ -57,14 +61,20 @@
 		NoticeInfo notice = (NoticeInfo) getIntent().getSerializableExtra("noticInfo");
 		Logger.error("FDL", "DetailNotice----------notice-----" + notice.toString());
 		if (notice != null) {
-			titleView.setText(getString(StringResourceIds.new_notice_detail_title_text) + notice.getTitle());
+			String title = notice.getTitle();
+			// The title gets the same folding as the body; a null title is left alone so
+			// localizeMessage never gets null here.
+			if (title != null) {
+				title = localizeMessage(title);
+			}
+			titleView.setText(getString(StringResourceIds.new_notice_detail_title_text) + title);
 			timeView.setText(HexUtils.formatTime(notice.getTime()));
 			Log.e("TAG", "TAG size" + getResources().getDimension(DimensionResources.normal_text_size));
 			PaddedTextView textView = new PaddedTextView(this,
 					getResources().getDimension(DimensionResources.normal_text_size),
 					Color.rgb(71, 71, 71), HexUtils.dpToPx(20.0F), HexUtils.dpToPx(20.0F), 0, 0);
 			String text = notice.getText();
-			// A null or empty body becomes "", so localizeMessage never gets null here.
+			// A null or empty body becomes "", so localizeMessage never gets null for the body either.
 			text = TextUtils.isEmpty(text) ? "" : text;
 		    textView.setText(localizeMessage(text));
 			contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +91,28 @@
 		return new MenuItem(getString(StringResourceIds.new_notice_detail_title), true);
 	}
 
+	/**
+	 * Folds the full-width forms of printable ASCII (U+FF01 to U+FF5E) to ASCII and the
+	 * ideographic space U+3000 to a plain space. Every other character is kept as it is.
+	 */
+	private static String foldFullWidth(final String message) {
+		StringBuilder folded = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				folded.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3000') {
+				folded.append(' ');
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	// Distance between a full-width ASCII variant and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private LinearLayout contentLayout;
 	private TextView timeView;
 	private TextView titleView;
